When a runtime-permission request is interrupted, the system delivers empty permission and result arrays, and this activity forwards them to the permission helper as if they were a real answer. A subclass whose initBase forgets to call super also fails with a bare NullPointerException. Cancelled or malformed results should be ignored and logged, and the missing-setup case should fail with a message that names the cause.

Right now onRequestPermissionsResult hands every request code, and whatever arrays arrive, straight to mPu.onRequestPermissionsResult. The platform documents that an interrupted permission dialog returns empty permissions and grantResults arrays, and that this must be treated as a cancellation. Because nothing here checks for that, the helper receives an empty answer. It probably reports it through allGranted or permissionDenied with empty lists, which would drive the wrong callback, possibly even a rationale dialog for nothing. Arrays of different lengths cannot be paired either, so they should not reach the helper.

Take a cancelled request with requestCode 1, permissions [] and grantResults []. Today that empty pair goes to mPu. With the new code, permCount is 0, so the result is logged as "[onRequestPermissionsResult] ignored requestCode=1, permissions=0, grantResults=0" and not forwarded. super.onRequestPermissionsResult still runs as before. For a normal answer, such as one camera permission with one grant result, permCount and resultCount are both 1 and the call reaches the helper exactly as it does now. No callback fires for a cancelled request. That is acceptable because onStart checks the required permissions again on the next start. I log with ILog.i behind an ILog.isLoggable(Log.WARN) check. That reuses the logging calls this class already makes instead of reaching for a method it does not call. I log the counts rather than the array contents, so no new import is needed and null arrays are safe to report.

The second weakness is setup order. initBase creates mPu. onStart and onRequestPermissionsResult then dereference it without any check, while checkPermission quietly returns false when mPu is null. A subclass such as BaseStackControlActivity overrides onStart and getRequiredPermissions. If any subclass overrides initBase without calling super, the first start ends in a NullPointerException inside this class, with no hint of the cause. Returning silently, as checkPermission does, would be wrong here: the startup check would just never happen, and the missing permission would surface much later. So I add a private helper, requirePermissionUtil. It throws an IllegalStateException naming the calling method and the concrete class, and says that initBase must call super.initBase(). Callers notice one difference: the crash is an IllegalStateException instead of a NullPointerException. When mPu is set, the result is identical.

I leave checkPermission, showRationale and the callbacks alone. Their null handling is deliberate, and the startup check in onStart keeps its conditions: non-null, non-empty list and mCheckAtStart. The comment that says every request code goes to mPu is no longer true, so it has to describe the new split.

A test should cover four cases. Empty arrays must not reach the helper but must still reach super. Arrays of unequal length must be ignored the same way. A normal one-to-one result must still be forwarded. Finally, a subclass whose initBase skips super, and which returns required permissions, must fail in onStart with an IllegalStateException whose message names onStart and the subclass.

@@ -42,6 +42,13 @@
         mPu = new PermissionUtil(this, this);
     }
 
+    private PermissionUtil requirePermissionUtil(String caller) {
+        if (mPu == null)
+            throw new IllegalStateException("[" + caller + "] PermissionUtil is not initialised; "
+                    + getClass().getSimpleName() + ".initBase() must call super.initBase()");
+        return mPu;
+    }
+
     @Override
     public void neverAskAgain(String permission) {
         if (ILog.isLoggable(Log.DEBUG))
@@ -53,8 +60,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every request code goes to mPu, which reports results through this class's callbacks.
-        mPu.onRequestPermissionsResult(permissions, grantResults);
+        int permCount = permissions == null ? -1 : permissions.length;
+        int resultCount = grantResults == null ? -1 : grantResults.length;
+        if (permCount <= 0 || permCount != resultCount) {
+            // An interrupted request arrives with empty arrays and means a cancellation, not a
+            // result; arrays of different lengths cannot be paired. Neither reaches mPu.
+            if (ILog.isLoggable(Log.WARN))
+                ILog.i(LogTag, "[onRequestPermissionsResult] ignored requestCode=" + requestCode
+                        + ", permissions=" + permCount + ", grantResults=" + resultCount);
+        } else {
+            // Every other request code goes to mPu, which reports results through this class's
+            // callbacks.
+            requirePermissionUtil("onRequestPermissionsResult")
+                    .onRequestPermissionsResult(permissions, grantResults);
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -67,7 +86,7 @@
         if (permissions != null && permissions.size() > 0 && mCheckAtStart) {
             if (ILog.isLoggable(Log.DEBUG))
                 ILog.i(LogTag, "checkPermission=" + permissions);
-            mPu.checkPermission(permissions);
+            requirePermissionUtil("onStart").checkPermission(permissions);
         }
     }
 
